The local-copy test covers one path only: a single download, followed by a detail screen for one worker. Two things the offline mode depends on go unchecked. Downloading the lists again, as happens whenever the site data is refreshed, should leave the lookups answering exactly as before. The detail screen should also show whichever worker the lookup found, not only the first one. Add cases for a repeated download and for opening the detail of the second worker. Keep every existing check as it is, so a regression in either path fails the suite.

The only test in the class does everything inline. It logs in, then starts a `WorkerListTask` and a `MachineryListTask` side by side. Their listeners write into a two-slot `Boolean[]`, and `Stub.until` polls that array before `assertTrue(saved[0] && saved[1])`. After that come the lookups. Last, it builds the `DetalleDelTrabajadorActivity` intent with the "...Local" extras and checks the name, the NIF and the stored photo for the worker found by "no1234567".

That leaves two gaps. The copy is only ever written once, so nothing shows what a second `saveWorkerCache`/`saveMachineCache` call does to lookups that already work. A refresh could append duplicates, half-overwrite the file or lose entries, and the suite would stay green. The detail screen is also only opened for Juan García López. If the screen ignored the extras for some fields, or the extras were taken from the wrong record, a test that only ever shows the first worker would probably not notice.

Neither new case can copy the download and intent code a second and third time without the class turning into three copies of the same twenty lines. So I move the download into a private helper that owns the `Boolean[]`, the two listeners, the poll and the `assertTrue`. A second helper builds the intent from a `ScanRecord` and returns the set-up activity. The existing test calls both helpers, and its assertions stay exactly as they are. The comment about boxed Booleans meaning "not answered yet" moves with the array, because it explains that code wherever it lives. The comment tying the intent to `ScanActivity.openLocalWorker` becomes the helper's doc comment.

I considered making the download helper return the `Boolean[]` so each test could assert on it itself. Every case needs both saves to succeed before lookups mean anything, though, so asserting inside the helper is simpler. It also keeps the failure at the point where the download went wrong. `Stub.login()` stays in each test rather than in the helper. A second download in the same test should not log in again, and the helper should do one thing.

The repeated-download case logs in, downloads twice, then runs lookups whose answers the first test already pins down. After the first download, `findLocalWorker("NO1234567", "", app)` gives Juan García López, and with "20" as the second argument it gives null. `findLocalMachine("0000XXX", app)` gives null. After a second download those answers must be identical. A refresh that duplicated entries would still pass the positive lookups. It would, however, be caught if a duplicate carried a different contract. A refresh that emptied or corrupted the file would fail the first positive lookup with a null dereference or a wrong name.

While at it, the case uses the other letter case for the other records. The first test proves case-insensitivity only for a lowercase NIF ("no1234567") and a lowercase plate ("5678def"). Here I look up Camila with "cl123456789" and the machine with "5678DEF". The comment in the existing test already states that the worker lookup is case-insensitive and that plate lookup accepts lowercase. Uppercase plate input matches how the plate is stored, so it is the plain case and should work.

For the machine I assert only `descripcionMaquinaria`, "Grúa autopropulsada", which the first test already shows as the text after "R ". The contract filter also needs a second check after the refresh: `findLocalWorker("NO1234567", "20", app)` must stay null. A refresh that dropped contract data could turn that into a false match.

The second-worker case logs in, downloads once, looks up "CL123456789" with contract "10", and opens the detail with that record. Under the current code no test does this. With the new lines the name view must read "Camila Rojas Soto" and the DNI view "CL123456789". For Juan the DNI view shows the uppercase NIF even though the lookup used lowercase, which shows the field holds `worker.nif`. The lookup key matching Camila is therefore probably her stored NIF, which makes the literal a safe expectation. I deliberately do not assert anything about her photo. Nothing in these lines says whether the copy stores one for her, and guessing a file name would turn the test into a claim about data I have not seen.

Edge cases around the helpers themselves: `Stub.until` may throw, so both the download helper and the new tests declare `throws Exception`, as the existing test does. The array is still created fresh per call, so a second call never sees a stale `true` from the first. That matters for the repeated download, where reusing the array would let the poll return before the second pair of answers arrived. The intent helper always sets `origen` to "BuscarTrabajadorActivityLocal", as the inline code does. That way the two tests that open the screen both do so exactly as the scan flow would.

The file header describes the downloads and the shared array; that text stays true. I extend it with one sentence naming the two new checks, so a reader knows the class also covers a refreshed copy and a detail screen for a second worker. Apart from that comment, nothing outside the class changes. The new code touches only calls the file already makes, so no imports are needed.

@@ -3,7 +3,9 @@
  * MachineryListTask, and stores each body through AppUtils' cache writers. It then checks that
  * AppUtils lookups answer from those copies, and that the worker detail screen, started with the
  * "...Local" extras, shows the stored photo. Both tasks run at the same time and report into a
- * two-slot array that the test polls until both have answered.
+ * two-slot array that the test polls until both have answered. It also checks that downloading the
+ * lists a second time leaves every lookup answering as before, and that the detail screen shows
+ * whichever worker the lookup found.
  */
 package com.quavalio.barcodescanningapp.activitys;
 
@@ -44,19 +46,7 @@
     @Test
     public void lookupsAnswerFromTheCopyAndTheDetailShowsTheStoredPhoto() throws Exception {
         Stub.login();
-        // Boxed Booleans let null mean "not answered yet", which is distinct from a failed save;
-        // the array is final so the anonymous listeners can write to it.
-        final Boolean[] saved = new Boolean[2];
-        new WorkerListTask(app, new WorkerListListener() {
-            public void onWorkerListResponse(String body) { saved[0] = AppUtils.saveWorkerCache(body, app); }
-            public void onWorkerListError(String message) { saved[0] = false; }
-        }, AppUtils.buildPhotoRequest(app.getContentResolver())).execute();
-        new MachineryListTask(app, new MachineryListListener() {
-            public void onMachineryListResponse(String body) { saved[1] = AppUtils.saveMachineCache(body, app); }
-            public void onMachineryListError(String message) { saved[1] = false; }
-        }, AppUtils.buildWorkOrderInfoRequest(app.getContentResolver())).execute();
-        Stub.until(() -> saved[0] != null && saved[1] != null);
-        assertTrue(saved[0] && saved[1]);
+        downloadCopy();
 
         // The lowercase code still finds NO1234567, so this lookup is case-insensitive; an empty
         // second argument accepts the worker, while "20" below does not.
@@ -71,15 +61,7 @@
         assertEquals("R Grúa autopropulsada", machine.estado + " " + machine.descripcionMaquinaria);
         assertNull(AppUtils.findLocalMachine("0000XXX", app));
 
-        // The detail screen as ScanActivity.openLocalWorker starts it.
-        Intent intent = new Intent(app, DetalleDelTrabajadorActivity.class)
-                .putExtra("nombreApellidosLocal", worker.nombreApellidos)
-                .putExtra("nifTrabajadorLocal", worker.nif)
-                .putExtra("estadoTrabajadorLocal", worker.estado)
-                .putExtra("accesoObraLocal", worker.accesoObra)
-                .putExtra("acreditacionLocal", worker.acreditacion)
-                .putExtra("origen", "BuscarTrabajadorActivityLocal");
-        DetalleDelTrabajadorActivity detail = Robolectric.buildActivity(DetalleDelTrabajadorActivity.class, intent).setup().get();
+        DetalleDelTrabajadorActivity detail = openDetail(worker);
         assertEquals("Juan García López", ((TextView) detail.findViewById(R.id.nombre_y_apellidos)).getText().toString());
         assertEquals("NO1234567", ((TextView) detail.findViewById(R.id.dni)).getText().toString());
 
@@ -91,4 +73,58 @@
         // Proves that the ImageView's bitmap was decoded from that file and not from a resource.
         assertEquals(photo.getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
     }
+
+    @Test
+    public void aSecondDownloadLeavesTheLookupsAsTheyWere() throws Exception {
+        Stub.login();
+        downloadCopy();
+        downloadCopy();
+
+        assertEquals("Juan García López", AppUtils.findLocalWorker("NO1234567", "", app).nombreApellidos);
+        assertEquals("Camila Rojas Soto", AppUtils.findLocalWorker("cl123456789", "10", app).nombreApellidos);
+        assertNull(AppUtils.findLocalWorker("NO1234567", "20", app));
+        assertNull(AppUtils.findLocalWorker("NO9999999", "", app));
+        assertEquals("Grúa autopropulsada", AppUtils.findLocalMachine("5678DEF", app).descripcionMaquinaria);
+        assertNull(AppUtils.findLocalMachine("0000XXX", app));
+    }
+
+    @Test
+    public void theDetailShowsWhicheverWorkerTheLookupFound() throws Exception {
+        Stub.login();
+        downloadCopy();
+
+        ScanRecord worker = AppUtils.findLocalWorker("CL123456789", "10", app);
+        DetalleDelTrabajadorActivity detail = openDetail(worker);
+        assertEquals("Camila Rojas Soto", ((TextView) detail.findViewById(R.id.nombre_y_apellidos)).getText().toString());
+        assertEquals("CL123456789", ((TextView) detail.findViewById(R.id.dni)).getText().toString());
+    }
+
+    /** Downloads both lists at the same time and fails the test unless both copies were stored. */
+    private void downloadCopy() throws Exception {
+        // Boxed Booleans let null mean "not answered yet", which is distinct from a failed save;
+        // the array is final so the anonymous listeners can write to it.
+        final Boolean[] saved = new Boolean[2];
+        new WorkerListTask(app, new WorkerListListener() {
+            public void onWorkerListResponse(String body) { saved[0] = AppUtils.saveWorkerCache(body, app); }
+            public void onWorkerListError(String message) { saved[0] = false; }
+        }, AppUtils.buildPhotoRequest(app.getContentResolver())).execute();
+        new MachineryListTask(app, new MachineryListListener() {
+            public void onMachineryListResponse(String body) { saved[1] = AppUtils.saveMachineCache(body, app); }
+            public void onMachineryListError(String message) { saved[1] = false; }
+        }, AppUtils.buildWorkOrderInfoRequest(app.getContentResolver())).execute();
+        Stub.until(() -> saved[0] != null && saved[1] != null);
+        assertTrue(saved[0] && saved[1]);
+    }
+
+    /** The detail screen as ScanActivity.openLocalWorker starts it. */
+    private DetalleDelTrabajadorActivity openDetail(ScanRecord worker) {
+        Intent intent = new Intent(app, DetalleDelTrabajadorActivity.class)
+                .putExtra("nombreApellidosLocal", worker.nombreApellidos)
+                .putExtra("nifTrabajadorLocal", worker.nif)
+                .putExtra("estadoTrabajadorLocal", worker.estado)
+                .putExtra("accesoObraLocal", worker.accesoObra)
+                .putExtra("acreditacionLocal", worker.acreditacion)
+                .putExtra("origen", "BuscarTrabajadorActivityLocal");
+        return Robolectric.buildActivity(DetalleDelTrabajadorActivity.class, intent).setup().get();
+    }
 }
